The topic list screen accepts the name of the screen that opened it, but the name is lost on arrival: the fragment never picks it up, so nothing holding the fragment can find out where the user came from. Make the open topic list able to report its referrer, and report none when it was opened without one. Opening the screen must work as before.

startFragment takes a nullable referrerOfScreenName and, when it is neither null nor empty, stores it in a new Bundle under the key "referrerOfScreenName". That is where its journey ends. restoreParam, the method that receives a Bundle on the fragment's side, has an empty body, and its own comment says that it reads nothing. So the parameter is accepted and packed, and then dropped. One caller, FragmentMoveHelper, passes a value it calls from, so the argument is more than a formality.

The natural place to fix this is restoreParam, because it is already handed a non-null Bundle and does nothing with it. I read the string there into a field and offer it through a public getter, getReferrerOfScreenName. I could instead have the getter look into the fragment's arguments on each call, but that relies on how the stack hands over the param, and it goes around the hook that exists for this purpose. I also leave the screen name sent to analysis alone: adding the referrer to it would alter reported data, which is a separate decision.

The key is now needed on both the writing and the reading side, so I move the literal into a private constant, PARAM_REFERRER_OF_SCREEN_NAME. Its value stays "referrerOfScreenName", so a bundle that was packed earlier is still understood. The comment on restoreParam becomes false once the method reads something, so it has to be rewritten along with the body.

Take startFragment(activity, "SearchMain") with an activity that passes the StackableAccessible check. Today the Bundle holds "SearchMain" and restoreParam ignores it. With the change, restoreParam stores "SearchMain" and the getter returns it. With startFragment(activity, null) or an empty string, no Bundle is created, exactly as now. The field then keeps its initial null, whether the framework skips restoreParam or calls it with an empty Bundle, since getString gives null for a missing key. The getter therefore never returns an empty string for a screen opened through startFragment. Before restoreParam has run, the answer is also null, which I state in the getter's comment so that nobody asks too early and takes it for a missing referrer.

The stack probably calls restoreParam with the pushed param while the fragment is being set up; that timing still has to be checked in the base class. A test should call restoreParam directly with a Bundle containing "SearchMain" and expect that value back, then do the same with an empty Bundle and expect null. The existing topic test already opens the screen with a null referrer and finds the fragment, so it can also assert that the getter returns null there. A further case that opens the screen with a real name would pin down the whole path from startFragment to the getter.

@@ -32,6 +32,17 @@
      */
     public static final String TAG = "TopicListFragment";
 
+    /**
+     * Bundle key for the name of the screen that opened this one.
+     */
+    private static final String PARAM_REFERRER_OF_SCREEN_NAME = "referrerOfScreenName";
+
+    /**
+     * Set by restoreParam. Stays null when the fragment was pushed without a referrer.
+     */
+    @Nullable
+    private String referrerOfScreenName;
+
     public static void startFragment(FragmentActivity activity, @Nullable String referrerOfScreenName) {
         if (!(activity instanceof Stackable.StackableAccessible)) return;
 
@@ -40,7 +51,7 @@
         // all.
         if (!TextUtils.isEmpty(referrerOfScreenName)) {
             param = new Bundle();
-            param.putString("referrerOfScreenName", referrerOfScreenName);
+            param.putString(PARAM_REFERRER_OF_SCREEN_NAME, referrerOfScreenName);
         }
 
         // Pushed with no result callback.
@@ -80,11 +91,21 @@
     }
 
     /**
-     * Reads nothing from the bundle, so the referrer parameter is not used by this method.
+     * Picks up the referrer that startFragment put into the bundle. A bundle without one gives a
+     * null referrer.
      */
     @Override
     public void restoreParam(@NonNull Bundle bundle) {
+        referrerOfScreenName = bundle.getString(PARAM_REFERRER_OF_SCREEN_NAME);
+    }
 
+    /**
+     * Returns the name of the screen that opened this one, or null if none was given or
+     * restoreParam has not run yet.
+     */
+    @Nullable
+    public String getReferrerOfScreenName() {
+        return referrerOfScreenName;
     }
 
 }
